Let a clan revoke take the clan's branches too. Today `revokeUnlock` removes exactly the id it is given, so taking `iceeramen:uchiha` or `iceeramen:senju` from a player leaves any concrete branch of that clan in place, and the player ends up with a branch but no clan. Whoever wants to strip the whole clan has to know every branch id and revoke each one separately. Callers should be able to ask for the branches to go along with the clan, covering every registered branch id. Existing calls must keep removing only the single id.

`revokeUnlock` normalizes the id, returns early for retired Senju branch ids, makes sure registration has run, and then asks the store to revoke that one id. The tree is marked dirty only if the store says something was removed. Nothing in that path looks at how ids relate to each other, so revoking a clan id says nothing about the branches beneath it. A player who holds `iceeramen:uchiha` and one of its branches is left with the branch alone, and a check on the branch id probably still succeeds afterwards.

I don't want to change what the two-argument call does. The admin command, the jutsu tree system and the tailed beast collection service all call it with a player and an id, and the tree system in particular probably means exactly the one id it passes. So the wider removal has to be something the caller asks for. An extra boolean on the same method name fits: the short form passes false, and the longer form carries the body. With false, the new body performs the same single store call and the same conditional dirty mark as now.

The next question is where the branch ids come from. I could write out a list of branches per clan, but that would be another list to maintain by hand, and it would go stale as soon as a branch was added elsewhere. The class already calls `ShinobiRollService.isConcreteUchihaBranchUnlock` and `SenjuClanProgression.isConcreteBranchUnlock`, which answer the membership question for one id. What is missing is a set of candidates to ask about, and registration already passes every known id through two helpers. Remembering each normalized id there gives me the candidates without a new source of truth, and includes ids that come only from jutsu requirements.

Both registration helpers end in the same store call, so I route them through one small method that normalizes once, records the id and registers it. A set suits this because the same id can be registered more than once, and because a registration that throws partway is started again from the beginning; repeating an id then does no harm. Insertion order is kept so that branches are removed in a predictable order. The store still receives the same normalized value for every id as before.

Take a player holding `iceeramen:uchiha` and `iceeramen:uchiha_obito_branch`, assuming the roll service counts the latter as a concrete branch, as its name suggests. Today, revoking `iceeramen:uchiha` removes the clan and leaves `iceeramen:uchiha_obito_branch`. With branches requested, the clan id goes first, then the loop reaches the branch id and removes it too, and the tree is marked dirty once at the end. If the clan id is already gone and only the branch remains, the store's first answer is false but the branch removal turns `changed` true, so the tree is still marked dirty.

An id that is not one of the two clans, such as `iceeramen:hyuga`, matches no branch, so the flag makes no difference and only that id is revoked. Passing a branch id with the flag set likewise removes just that branch and leaves the clan and its siblings alone. Retired Senju ids stay untouched: the early return covers one passed directly, and the branch test skips them in the loop, so the longer form treats them just as the short one does.

Threading needs a brief look because the set is static and mutable. It is written only during registration, which is synchronized, and the revoke calls `registerKnownUnlocks` before it iterates. By then the set is complete and no longer changes, so the loop needs no lock of its own.

No reconciliation runs after a revoke, and I keep it that way; unlocks earned through the clan by other routes are not pulled back. Whether the tree system later re-grants a branch from completed nodes still has to be checked. Tests should pin down that the two-argument call leaves branches in place, that the wider call removes branches of the named clan and none of the other, that an unrelated id behaves the same with either flag value, and that the tree is marked dirty when only a branch was removed.

@@ -10,7 +10,9 @@
 package net.mcreator.iceeramen.systems.progression;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -29,6 +31,11 @@
      * false and the next call starts the whole registration again.
      */
     private static boolean knownUnlocksRegistered;
+    /**
+     * Every normalized id passed to the store during registration, in first-seen order. Written
+     * only from registerKnownUnlocks, so read it only after calling that method.
+     */
+    private static final Set<String> KNOWN_UNLOCK_IDS = new LinkedHashSet<>();
     /**
      * Fixed ids registered as known alongside REWARD_UNLOCK_IDS; some ids, such as "iceeramen:lee"
      * and "iceeramen:death_reaper", appear in both lists and so are passed to the store twice.
@@ -251,15 +258,41 @@
      * removed, and nothing is returned.
      */
     public static void revokeUnlock(ServerPlayerEntity player, String id) {
+        revokeUnlock(player, id, false);
+    }
+
+    /**
+     * With includeBranches set, revoking the Uchiha or Senju clan id also removes every known
+     * concrete branch of that clan; for any other id the flag has no effect. No reconciliation
+     * runs, and the tree is marked dirty once if anything was removed.
+     */
+    public static void revokeUnlock(ServerPlayerEntity player, String id, boolean includeBranches) {
         requireEntity(player, "revoke unlock");
         id = requireUnlockId(id, "revoke unlock");
         if (SenjuClanProgression.isRetiredBranchUnlock(id)) {
             return;
         }
         registerKnownUnlocks();
-        if (UnlockStore.revoke(player, id)) {
+        boolean changed = UnlockStore.revoke(player, id);
+        if (includeBranches) {
+            for (String knownId : KNOWN_UNLOCK_IDS) {
+                if (isBranchOfClan(knownId, id)) {
+                    changed |= UnlockStore.revoke(player, knownId);
+                }
+            }
+        }
+        if (changed) {
             JutsuTreeSystem.markUnlockStateDirty(player);
         }
+    }
+
+    private static boolean isBranchOfClan(String id, String clanId) {
+        if (UCHIHA_UNLOCK_ID.equals(clanId)) {
+            return ShinobiRollService.isConcreteUchihaBranchUnlock(id);
+        }
+        return "iceeramen:senju".equals(clanId)
+                && SenjuClanProgression.isConcreteBranchUnlock(id)
+                && !SenjuClanProgression.isRetiredBranchUnlock(id);
     }
 
     /**
@@ -341,7 +374,7 @@
             if (id == null || id.trim().isEmpty()) {
                 throw new IllegalStateException("Unlock requirement registration contains an empty unlock id.");
             }
-            UnlockStore.registerKnownUnlock(UnlockStore.normalizeUnlockId(id));
+            registerUnlockId(id);
         }
     }
 
@@ -353,8 +386,14 @@
             if (id == null || id.trim().isEmpty()) {
                 throw new IllegalStateException("Unlock id registration contains an empty unlock id.");
             }
-            UnlockStore.registerKnownUnlock(UnlockStore.normalizeUnlockId(id));
-        }
+            registerUnlockId(id);
+        }
+    }
+
+    private static void registerUnlockId(String id) {
+        String normalizedId = UnlockStore.normalizeUnlockId(id);
+        KNOWN_UNLOCK_IDS.add(normalizedId);
+        UnlockStore.registerKnownUnlock(normalizedId);
     }
 
     private static void requireEntity(Entity entity, String operation) {
